The screens that follow binding are checked on both camera protocols only for the mounting step. The motion-alert, skip and video-password tests use only the dual product on ZC2000000001. That leaves the old protocol, reached through the wifi product, untested for the push config, the motion settings and the device id passed on.

The old-protocol half of the mounting test is also thinner than the dual half. It never checks the hint shown before an orientation is chosen, nor which screen opens next.

Each after-bind step should be checked on both protocols, to the same depth.

Today the mounting test runs its scenario twice. The first pass selects the dual product and serial ZC2000000001. The second selects the wifi product and ZC1000000001, and the comment there says this covers the other protocol. The other three tests hard-code the dual device. Each creates the store device with `device(user, "ZC2000000001", "dual")` and sets `Constants.sn` to the same serial, and the sensitivity and skip tests look up `Camera.of("ZC2000000001")`. So whatever the screens do differently on the old protocol goes unchecked from the smart-alerts screen onwards.

That gap matters because those later screens are where the protocols most likely differ. The first is writing `MotionDetect[0].Sensitivity` and `MotionDetect[0].MotionDetect` to the camera. The second is writing `pushconfig` with entry "0" to the store record. The third is fetching the cloud `id` that ends up in the `deviceBean` extra. The mounting test already shows that a wifi device on ZC1000000001 has a simulated camera with `VideoInOptions`. The fixture therefore supports a second protocol, and the other tests simply never ask for it.

I could copy each of the three test bodies and swap the serial and product strings. That would double the reflection blocks and the push-list assertion, and the copies would drift. Instead I move each body into a private method that takes the serial number and the product name. Two small public tests then call that method, one per protocol. Within the test file, this is the smallest "option": the same scenario runs once for "dual" and once for "wifi".

The existing test names stay as the dual entry points: `motionAlertsAndSensitivity`, `motionAlertsSkipped` and `videoPasswordIsOffered`. Anything that selects those tests by name keeps working and still runs exactly the dual scenario it ran before. The new tests carry an `OldProtocol` suffix. The private bodies get distinct names, such as `alertsAndSensitivity`, `alertsSkipped` and `passwordOffered`, rather than overloading the public test names. JUnit only runs the annotated no-argument methods, but a shared name would be confusing to read.

Inside each private body, every literal "ZC2000000001" becomes the `sn` parameter, and "dual" becomes `product`. This covers the `device(...)` call, the `Constants.sn` assignment, the `Camera.of(...)` lookup and, in the password test, the final `assertEquals` on `device.getSn()`. All the other checks stay word for word. That includes waiting for `pushconfig`, the `pushenable` value of 1, the slider moving from 80 to 100, the next screen being `AddEncryptedDevActivity` or `VideoSetPwdActivity`, and the push list containing alarm type 8 but not 11. The reflective reads of `device_ability` and `id` stay as they are. Because `getDeclaredField` throws checked exceptions, the skip and password helpers keep `throws Exception`, as their public tests already do.

Take the dual sensitivity case. Today `device(user, "ZC2000000001", "dual")` is created, the slider is set to 80, and the test expects 100 on the slider and `MotionDetect[0].Sensitivity == 100` on `Camera.of("ZC2000000001")`. After the change, the dual test calls the helper with ("ZC2000000001", "dual") and performs exactly those steps. The new old-protocol test calls it with ("ZC1000000001", "wifi"). It expects the same 80-to-100 snap on the slider, the same `pushenable` of 1 under entry "0", and the same sensitivity of 100 on `Camera.of("ZC1000000001")`.

Now take the password case with ("ZC1000000001", "wifi"). The test waits until the screen's `id` field is no longer "", taps `btnContinueOpen`, and checks that the `deviceBean` extra carries `d.id` for the wifi store device and serial "ZC1000000001". Before the change this path only ever saw ZC2000000001.

The mounting test keeps its structure, but its old-protocol half catches up with the dual half. Before choosing an orientation, it taps `goHomeBtn` on the wifi screen and expects the `bind_install_type` hint. After choosing `dialog_img_down` and going on, it asserts that the next screen is `AddSmartActivity`, as the dual half does. It is the same `AddDeviceInstallActivity` class, so the hint is probably not protocol-specific, but the test should pin that down rather than assume it. The existing comment introducing the second pass still holds and needs no change.

One edge case deserves thought: whether the fixture state from one protocol leaks into the other. Each public test is a separate JUnit method, so the base class's rule probably resets the store and cameras between them. Each helper also sets `Constants.sn` itself before opening any screen, so no test depends on the previous one's serial. The mounting test already switches serials within a single method, and it works because `Constants.sn` is reassigned before the second `open`.

If the wifi product turns out not to write `pushconfig` at all, or not to support the motion-detection keys, the new tests will fail at the `waitFor`. That failure would be informative rather than a reason to loosen anything. No existing assertion is dropped or weakened: the dual tests check exactly what they checked before, and the old-protocol tests check the same things.

The pieces to change are few. There is the old-protocol section of the mounting test, and then the head and the serial-dependent lines of each of the three remaining tests. The Javadoc comments on the dual tests gain "(new protocol)" so that the pairing is clear next to their old-protocol siblings. No imports are needed, because everything used is already imported.

@@ -57,18 +57,31 @@
         product("wifi");
         Constants.sn = "ZC1000000001";
         AddDeviceInstallActivity old = open(AddDeviceInstallActivity.class);
+        tap(old, R.id.goHomeBtn);
+        toast(R.string.bind_install_type);
         tap(old, R.id.dialog_img_down);
         tap(old, R.id.goHomeBtn);
+        assertEquals(AddSmartActivity.class.getName(), name(next(old)));
         Camera tunnel = Camera.of("ZC1000000001");
         CloudRule.waitFor(() -> tunnel.get("VideoInOptions[0].Flip").getAsBoolean());
         assertTrue(tunnel.get("VideoInOptions[0].Mirror").getAsBoolean());
     }
 
-    /** Motion alerts on, then the sensitivity, then the video password offer. */
+    /** Motion alerts on, then the sensitivity, then the video password offer (new protocol). */
     @Test
     public void motionAlertsAndSensitivity() {
-        Store.Device d = device(user, "ZC2000000001", "dual");
-        Constants.sn = "ZC2000000001";
+        alertsAndSensitivity("ZC2000000001", "dual");
+    }
+
+    /** The same steps with the wifi product, which covers the old protocol. */
+    @Test
+    public void motionAlertsAndSensitivityOldProtocol() {
+        alertsAndSensitivity("ZC1000000001", "wifi");
+    }
+
+    private void alertsAndSensitivity(String sn, String product) {
+        Store.Device d = device(user, sn, product);
+        Constants.sn = sn;
         AddSmartActivity smart = open(AddSmartActivity.class);
         tap(smart, R.id.smart_go);
         AddSetSmartActivity level = open(AddSetSmartActivity.class, smart);
@@ -84,16 +97,26 @@
         assertEquals(100, slider.getProgress());
         tap(level, R.id.smart_go);
         assertEquals(AddEncryptedDevActivity.class.getName(), name(next(level)));
-        Camera camera = Camera.of("ZC2000000001");
+        Camera camera = Camera.of(sn);
         // The camera's motion sensitivity ends up at the 100 shown on the slider.
         CloudRule.waitFor(() -> camera.get("MotionDetect[0].Sensitivity").getAsInt() == 100);
     }
 
-    /** Motion alerts skipped: detection stays on, human shapes are not pushed, then the video password offer. */
+    /** Motion alerts skipped: detection stays on, human shapes are not pushed, then the video password offer (new protocol). */
     @Test
     public void motionAlertsSkipped() throws Exception {
-        Store.Device d = device(user, "ZC2000000001", "dual");
-        Constants.sn = "ZC2000000001";
+        alertsSkipped("ZC2000000001", "dual");
+    }
+
+    /** The same skip with the wifi product, which covers the old protocol. */
+    @Test
+    public void motionAlertsSkippedOldProtocol() throws Exception {
+        alertsSkipped("ZC1000000001", "wifi");
+    }
+
+    private void alertsSkipped(String sn, String product) throws Exception {
+        Store.Device d = device(user, sn, product);
+        Constants.sn = sn;
         AddSmartActivity smart = open(AddSmartActivity.class);
         // The test waits until the screen has loaded device_ability, so the cancel tap is made
         // with it in place.
@@ -106,7 +129,7 @@
                 throw new AssertionError(e);
             }
         });
-        Camera camera = Camera.of("ZC2000000001");
+        Camera camera = Camera.of(sn);
         // Detection is switched off first, so the later check shows that skipping turns it back
         // on.
         camera.set("MotionDetect[0].MotionDetect", new com.google.gson.JsonPrimitive(false));
@@ -120,11 +143,21 @@
         assertTrue(pushed, pushed.contains("\"alarm_type\":8") && !pushed.contains("\"alarm_type\":11"));
     }
 
-    /** The video password screen gets the new device with its cloud id. */
+    /** The video password screen gets the new device with its cloud id (new protocol). */
     @Test
     public void videoPasswordIsOffered() throws Exception {
-        Store.Device d = device(user, "ZC2000000001", "dual");
-        Constants.sn = "ZC2000000001";
+        passwordOffered("ZC2000000001", "dual");
+    }
+
+    /** The same offer with the wifi product, which covers the old protocol. */
+    @Test
+    public void videoPasswordIsOfferedOldProtocol() throws Exception {
+        passwordOffered("ZC1000000001", "wifi");
+    }
+
+    private void passwordOffered(String sn, String product) throws Exception {
+        Store.Device d = device(user, sn, product);
+        Constants.sn = sn;
         AddEncryptedDevActivity offer = open(AddEncryptedDevActivity.class);
         // id starts out empty and is filled in from the cloud; waiting for it means the started
         // intent carries the device's id.
@@ -144,6 +177,6 @@
         // device.
         DevicesBean device = (DevicesBean) password.getSerializableExtra("deviceBean");
         assertEquals(d.id, device.getId());
-        assertEquals("ZC2000000001", device.getSn());
+        assertEquals(sn, device.getSn());
     }
 }
